Choosing the cancel-intimacy entry in a row's menu ends the relation immediately, so one mistaken tap removes a close friend without warning. Please ask the user to confirm first. The prompt should say what is about to happen and to whom, using the nickname when there is one. Backing out must leave the relation untouched, and confirming should do what the entry does today.

The `TYPE_CANCEL_CLOSE_FRIEND` branch calls `viewModel.deleteConversation(rongModel)` as soon as the menu entry is tapped, and the comment there says outright that there is no confirmation step. The branch just above it, `TYPE_DELETE_ALL`, goes through `showDeleteAllConversationDialog()` instead of acting directly. Ending an intimacy is at least as hard to take back from the user's point of view, so it deserves the same treatment.

I want the branch to open a `ConfirmDialog` and move the `deleteConversation` call into its right button listener. Asking inside the view model would be the wrong place, because the question is purely a UI matter and needs the activity. `showDeleteConversationDialog` is not reusable either: its name says it is about deleting a conversation, and it probably leads to a different view model call. A separate private function, `showCancelCloseFriendDialog`, keeps the branch as short as its neighbour and leaves the meaning of `deleteConversation` alone.

The prompt has to name both the action and the person. The action text can come from `R.string.cancel_close_friend`, which needs no new resource. The nickname goes on a second line in the accent colour. `userInfo` or its nickname may be null, so I treat a missing nickname as an empty string and leave out the second line in that case, which avoids a dangling line break. For the buttons, `R.string.cancel` sits on the left and the platform's `android.R.string.ok` on the right. The platform string follows the device language, which is an acceptable trade for not adding a resource. I set no left button listener, since backing out should do nothing beyond closing the dialog; I expect `ConfirmDialog` to dismiss itself on either button, and that is worth checking on a device.

Take a row whose nickname is "Mia", and suppose the action text is 12 characters long. Today, tapping the entry calls `deleteConversation` for Mia's model at once. With the prompt, the same tap only shows the action text with "Mia" beneath it. The action span covers 0 to 12, the line break sits at index 12, and the nickname span covers 13 to 16. `deleteConversation` runs only after the right button is tapped, with the same `rongModel`. For a row with a null nickname, the message is just the 12 characters of action text and carries a single span.

A UI test should pin down three things. Tapping the menu entry alone must not reach `deleteConversation`, the left button must not reach it either, and the right button must reach it once with the model of the row that opened the menu. A further case with no nickname should check that the message equals the action text exactly, with no trailing line break.

@@ -318,11 +318,7 @@
                                 viewModel.toTop(rongModel, false)
                             }
                             TYPE_DELETE_ALL -> showDeleteAllConversationDialog()
-                            TYPE_CANCEL_CLOSE_FRIEND -> {
-                                // Cancelling the intimacy calls deleteConversation at once, with
-                                // no confirmation step.
-                                viewModel.deleteConversation(rongModel)
-                            }
+                            TYPE_CANCEL_CLOSE_FRIEND -> showCancelCloseFriendDialog(rongModel)
                         }
                     }
                 })
@@ -373,6 +369,32 @@
                 .show()
     }
 
+    /**
+     * Asks before the intimacy is cancelled. The message is the action text, followed by the
+     * nickname on its own line in the accent colour when there is one.
+     */
+    private fun showCancelCloseFriendDialog(rongModel: RongModel) {
+        val action = getString(R.string.cancel_close_friend)
+        val nickname = rongModel.userInfo?.nickname.orEmpty()
+        val message = SpannableStringBuilder(action)
+        message.setSpan(ForegroundColorSpan(UiUtils.getColorById(R.color.a_bg_color_333333)), 0, action.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nickname.isNotEmpty()) {
+            message.append("\n").append(nickname)
+            message.setSpan(ForegroundColorSpan(UiUtils.getColorById(R.color.color_FF7166F9)), action.length + 1, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ConfirmDialog.DialogBuilder(requireActivity())
+                .setMessage(message)
+                .setNegativeText(R.string.cancel)
+                .setPositiveText(android.R.string.ok)
+                .setRightButtonListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        viewModel.deleteConversation(rongModel)
+                    }
+                })
+                .create()
+                .show()
+    }
+
     private fun checkFamilyState(rongModel: RongModel) {
         if (UiUtils.isRapidCall(200L)) return
     }
